The comment-reply screen has two tabs, xb and wy, over a pager that cannot be swiped, but the tab highlight only shows up after the first tap. Until then the tabs look however the layout draws them, even though the xb page is already showing. When the fragment is recreated, for example on rotation, the user's chosen tab is forgotten, and the highlight and the visible page can disagree. Each tab should be highlighted from the moment the screen opens, and the choice should survive recreation, with the highlight and the visible page always matching.

At the moment the fragment builds a two-page pager in initView, with the xb page at index 0 and the wy page at index 1. It then calls vp_pager.setCurrentItem(0, false). The comment right beside that call admits the gap: the tab backgrounds keep whatever the layout sets until the first tap. A freshly opened screen therefore shows the xb page, but neither tab is drawn as selected by code, and xb_tag and wy_tag are both still false. Nothing ties the styling of the tabs to the page the pager shows, apart from the two branches of onClick.

Those two branches are also where the real logic lives, and they are near copies of each other. Each one sets the two flags, fetches a drawable and a colour for each TextView, and moves the pager. The only differences are which tab counts as selected and the position passed to setCurrentItem. If either branch changes later, for a new drawable or colour, the other has to change the same way. The screen can only look right if both stay in step by hand.

The second gap is recreation. Nothing is saved in a Bundle. onCreateView ignores savedInstanceState, and the fragment has no onSaveInstanceState override. When the activity is recreated, initView sends the pager to page 0 again and the tabs go back to the layout's look. Depending on whether the pager restores its own position afterwards, which the framework probably does for a ViewPager with an id, the user sees either the wrong page or the right page under unstyled tabs. The tab choice is also lost whenever the fragment is rebuilt in a state the user did not ask for.

What I want is a single place that means "show this tab". It should record the choice, set the two flags, style both TextViews and move the pager. onClick, the first showing and the restore path should all go through it. The visible page and the highlight then come from one value and cannot drift apart. I will call it selectTab(int), and it takes the page position. Positions and tabs are already the same thing here, because the fragments list is ordered with xb first and wy second. Small constants TAB_XB = 0 and TAB_WY = 1 make that mapping explicit in the code, where it is now written only in comments and in the bare literals 0 and 1.

The styling of a single tab becomes a helper, styleTab(TextView, boolean). It picks shape_comment_btn_select and white for the selected state, and shape_comment_btn_unselect and base_subtitle_color otherwise. These are the same four resources onClick uses now, fetched the same way through getContext().getResources(), so the look of a tapped tab does not change at all. selectTab calls styleTab once per tab with the flag it has just set, so selecting one tab always unselects the other.

I thought about adding a page change listener on the pager and letting the styling follow the pager's position, instead of the other way round. Paging is disabled through setPagingEnabled(false), though, and the tabs are the only thing that move it. A listener would also need to know exactly what ForbidSlideViewPager exposes beyond the methods already called here, and I would rather not rely on that. Driving everything from the tabs keeps the change inside what the file already uses.

For persistence I keep the chosen position in a field, selectedTab, with TAB_XB as the default. I write it under a private key in a new onSaveInstanceState override that calls super first. onCreateView reads the value back from savedInstanceState before initView runs. The final setCurrentItem(0, false) in initView then becomes selectTab(selectedTab). A fresh screen starts on xb, fully styled, and a recreated one starts on whatever was chosen before. The child fragments are still attached through getChildFragmentManager, so their own state is restored as it is today. The only new thing is that the parent now remembers which of them is in front.

The stored value should not be trusted blindly. I normalise it so that anything other than TAB_WY falls back to TAB_XB. A stray or missing value then still ends in a valid position with consistent styling, and never in an index outside the two-page adapter.

The flags xb_tag and wy_tag are private and only ever assigned in this file, but I keep them. selectTab sets them from the chosen position, so exactly one of them is true. There is one real difference: before the first tap both used to be false, and now xb_tag is true from the start. The old comment said exactly one flag is true "after a tap", so I rewrite it to say this holds whenever a tab is shown. I also have to correct the other comments the change makes wrong. One is the note about the tab backgrounds keeping the layout's look until the first tap, which no longer holds. Another explains the wy fragment's index "which matches setCurrentItem(1)"; that literal now goes away and TAB_WY takes its place. The comment on the fragments list gets the same treatment.

Timing is safe. initView runs inside onCreateView, after all the view lookups, so tv_xb_reply, tv_wy_reply and vp_pager are set before selectTab touches them, and the adapter is already attached when setCurrentItem runs. getContext() is non-null during onCreateView, so calling styleTab from there is as safe as calling it from onClick.

Take two concrete cases. A user opens the screen for the first time. Today the pager is at position 0, both tabs look as the layout draws them, and xb_tag and wy_tag are false. Afterwards the pager is at 0, the xb tab has the select shape and white text, the wy tab has the unselect shape and base_subtitle_color, and xb_tag is true. In the second case the user taps wy and then rotates the device. Today onCreateView runs again, initView forces position 0, and the tabs lose their styling. The pager's own restore may then move the page back to 1, probably, leaving a wy page under unstyled tabs. Afterwards the Bundle holds 1, selectedTab is TAB_WY, and selectTab(1) styles wy as selected and moves the pager to 1 before any later restore. Page and highlight agree either way.

Tapping a tab behaves exactly as before from the user's side. The same resources are applied, the switch still has no animation because false is still passed to setCurrentItem, and tapping the tab that is already selected simply applies the same state again. The one caller creates the fragment with the no-argument constructor, and nothing about that changes. No public name, layout id or resource is renamed.

A test should pin down three things. First, after creation with no saved state, the xb tab carries the selected styling and the pager is at 0. Second, after a wy tap, onSaveInstanceState writes 1, and a fragment created from that Bundle shows page 1 with wy styled as selected. Third, a Bundle holding some other number falls back to the xb tab.

@@ -50,9 +50,17 @@
     private TextView tv_wy_reply;
     private Boolean xb_tag = false;
     private Boolean wy_tag = false;
+    /** Key under which the chosen tab is kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Page position of the xb tab, matching its index in fragments. */
+    private static final int TAB_XB = 0;
+    /** Page position of the wy tab, matching its index in fragments. */
+    private static final int TAB_WY = 1;
+    /** The tab that is currently shown and styled as selected. */
+    private int selectedTab = TAB_XB;
     /**
-     * The order of this list sets the page positions that onClick relies on: index 0 holds the xb
-     * page and index 1 the wy page.
+     * The order of this list sets the page positions that selectTab relies on: index TAB_XB holds
+     * the xb page and index TAB_WY the wy page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -61,8 +69,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_comment, container, false);
+        if (savedInstanceState != null) {
+            // Anything other than the wy position falls back to the xb tab, so the pager never
+            // receives an index outside its two pages.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_XB);
+            selectedTab = saved == TAB_WY ? TAB_WY : TAB_XB;
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View view) {
@@ -85,43 +105,50 @@
         vp_pager.setOffscreenPageLimit(2);
         WyFragment wyFragment = new WyFragment();
         XbFragment xbFragment = new XbFragment();
-        // The wy fragment is created first but added second, so it sits at index 1, which matches
-        // setCurrentItem(1) for the wy tab.
+        // The wy fragment is created first but added second, so it sits at index TAB_WY, which
+        // selectTab uses as the page position for the wy tab.
         fragments.add(xbFragment);
         fragments.add(wyFragment);
         // The child fragment manager is used because the pages are nested inside this fragment and
         // follow its lifecycle.
         CommentReplyVpAdapter pagerAdapter = new CommentReplyVpAdapter(getChildFragmentManager(), fragments);
         vp_pager.setAdapter(pagerAdapter);
-        // The pager opens on the xb page, while the tab backgrounds keep whatever the layout sets
-        // until the first tap.
-        vp_pager.setCurrentItem(0, false);
+        // The pager opens on the saved tab, or the xb page on a fresh start, with both tabs styled
+        // to match from the first frame.
+        selectTab(selectedTab);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_xb_reply:
-                // Exactly one of the two flags is true after a tap, marking which tab was chosen
-                // last.
-                xb_tag = true;
-                wy_tag = false;
-                tv_xb_reply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_comment_btn_select));
-                tv_xb_reply.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_wy_reply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_comment_btn_unselect));
-                tv_wy_reply.setTextColor(getContext().getResources().getColor(R.color.base_subtitle_color));
-                // Passing false switches pages immediately instead of with a smooth scroll.
-                vp_pager.setCurrentItem(0, false);
+                selectTab(TAB_XB);
                 break;
             case R.id.tv_wy_reply:
-                wy_tag = true;
-                xb_tag = false;
-                tv_wy_reply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_comment_btn_select));
-                tv_wy_reply.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_xb_reply.setBackground(getContext().getResources().getDrawable(R.drawable.shape_comment_btn_unselect));
-                tv_xb_reply.setTextColor(getContext().getResources().getColor(R.color.base_subtitle_color));
-                vp_pager.setCurrentItem(1, false);
+                selectTab(TAB_WY);
                 break;
         }
     }
+
+    /**
+     * Shows the page at the given position and styles both tabs to match, so the highlighted tab
+     * and the visible page always agree.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Exactly one of the two flags is true whenever a tab is shown, marking which one it is.
+        xb_tag = tab == TAB_XB;
+        wy_tag = tab == TAB_WY;
+        styleTab(tv_xb_reply, xb_tag);
+        styleTab(tv_wy_reply, wy_tag);
+        // Passing false switches pages immediately instead of with a smooth scroll.
+        vp_pager.setCurrentItem(tab, false);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackground(getContext().getResources().getDrawable(selected
+                ? R.drawable.shape_comment_btn_select : R.drawable.shape_comment_btn_unselect));
+        tab.setTextColor(getContext().getResources().getColor(selected
+                ? R.color.white : R.color.base_subtitle_color));
+    }
 }
